The time lines row behind the EPG cannot follow changes once it has been built. When the loader sets the real number of hours, or the hour width changes, notifying this adapter leaves the horizontal lines list with the item count and content width it started with. Its scroll limit then stops matching the program rows. The row height is fixed at construction, so a height taken before the EPG layout was measured stays wrong for good. The lines row should pick up new hours, hour width and height whenever the EPG tells it that something changed.

Right now the outer adapter always reports one row. When that row is built the first time, it creates an AdaptedHorizontalVariableListView and hands it a new anonymous BaseAdapter. That inner adapter reports one item per EPG hour, with 24 as the fallback, and inflates each item at the fragment's hour width and at mHeight. When the outer list recycles the row, getView returns the convertView untouched. That is deliberate: the touch listener registration must happen only once.

The side effect is that nothing outside the inner adapter can reach it. Nobody keeps a reference to it, so nobody can call notifyDataSetChanged on it. The comment on HOURS_IN_A_DAY says the 24-hour fallback is "used until the loader has set its hours", but nothing tells the horizontal list when that moment comes. Calling notifyDataSetChanged on the outer adapter makes the outer list ask for row 0 again. It gets the recycled horizontal list back, and that list's adapter has not signalled any change. The horizontal list probably caches its item count and content width until its own adapter notifies it. So it keeps clamping its scroll to the old width.

Here is an example. Before loading, getEpgTotalHours returns 0, so the inner count is 24 and the content width is 24 × 120 px = 2880 px. If the loader then sets 36 hours, the program rows can scroll to 36 × 120 px = 4320 px. The lines row stops at 2880 px because it is still laid out for 24 items. A change to the hour width has the same problem, since each item's width is read only when the item is inflated.

Height is the second gap. mHeight is final. The fragment passes the current getHeight() of main_epg_layout. If that runs before the layout has been measured, the value is 0, and a 0-pixel row with 0-pixel items stays that way. Even with a correct first value, a later resize of the EPG area cannot reach the row.

I want a single channel for all of these changes: the outer adapter's own notifyDataSetChanged, plus a way to give it a new height. The inner adapter becomes a named private inner class, LinesAdapter. One instance lives in a field, and every lines list this adapter builds gets that same instance. BaseAdapter keeps one observer per list that registered with it. So if the outer list ever builds more than one copy of the row, for example a throwaway view during measurement, one notification still reaches all of them. Sharing is also what existing callers already rely on, since they only ever notify the outer adapter.

I override notifyDataSetChanged on the outer adapter so that it calls super and then notifies the shared lines adapter. The fragment does not need to learn about a second adapter. Whatever it does today after the loader sets the hours, or could do, keeps working through the adapter it already holds. Making the inner adapter reachable through a getter would work too, but then every caller would have to remember to notify two adapters. Nothing in the present code suggests callers should know the row has an adapter of its own.

For height, mHeight stops being final and a public setHeight(int) is added. It stores the new value and calls notifyDataSetChanged, and it returns early when the height is unchanged to avoid a needless relayout. Hour items already read mHeight when they are inflated, so rebuilding them is enough for them. The row's own AbsListView.LayoutParams were set once, when the row was created, so the recycled branch of getView has to catch up. When convertView is not null, I compare its layout params height with mHeight. If they differ, I update it and call setLayoutParams so the row is marked for layout and measured again. The registration and the adapter assignment stay inside the null branch only, so a reused row is still registered exactly once. I rewrite the comment there to say that.

Edge cases: the fallback of zero or negative hours to 24 stays as it is. I also read getEpgTotalHours once into a local instead of calling it twice, so the count cannot come from two different values. If setHeight is called with the same height, nothing happens. If it is called before any row exists, only the field changes and the first row is built at the new height. A null layout params on a recycled row should not happen, because the row always gets params at creation, but I guard against it anyway so the else branch cannot throw.

The existing constructor call that passes the fragment and a height compiles and behaves as before: a row at that height, 24 items or the loaded count. The only difference a caller sees is that notifying the adapter now also refreshes the hour items, and that the new height setter exists. A test should first check the count: with getEpgTotalHours returning 0 the lines list reports 24 items, and after the hours become 36 and the outer adapter is notified, the same recycled lines list reports 36. It should check that the horizontal list is registered only once across several getView calls with a recycled row. It should also check that setHeight(500) after construction with 0 leaves the recycled row's layout params height at 500, and that hour items inflated afterwards are 500 px high.

One thing still to confirm is that AdaptedHorizontalVariableListView registers a DataSetObserver in setAdapter and re-measures its content on onChanged, as list views usually do. If it does not, the notification arrives and goes unused, and the list needs its own handling. Its clamping to hours times hour width suggests it does recompute from the adapter.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter of the list behind the EPG rows: one row as high as the EPG, holding a time lines item
- * per hour, that scrolls sideways with the rows.
+ * per hour, that scrolls sideways with the rows. Notifying this adapter also rebuilds the hour
+ * items, so the row follows changes of the EPG hours, the hour width and the height.
  */
 public class VerticalLinesListAdapter extends BaseAdapter {
 
@@ -27,11 +28,36 @@
     /**
      * The pixel height used both for the single row and for every hour item inside it.
      */
-    private final int mHeight;
+    private int mHeight;
+    /**
+     * The adapter of the hour items, shared by every lines list this adapter builds, so that one
+     * notification reaches all of them.
+     */
+    private final LinesAdapter mLinesAdapter = new LinesAdapter();
 
     public VerticalLinesListAdapter(EPGFragment epgFragment, int height) {
         mEpgFragment = epgFragment;
         mHeight = height;
+    }
+
+    /**
+     * Changes the height of the row and of its hour items, for example once the EPG layout has
+     * been measured again, and lays the row out anew.
+     */
+    public void setHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hours, the hour width or the height may have changed: the hour items are rebuilt too,
+        // so the horizontal list measures its content width again and clamps its scroll to it.
+        super.notifyDataSetChanged();
+        mLinesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -53,45 +79,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list is built and registered only when nothing is recycled, so a reused row keeps
-        // its adapter and its single registration.
+        // the shared adapter and its single registration; it only takes on a changed height.
         if (convertView == null) {
             AdaptedHorizontalVariableListView linesList = new AdaptedHorizontalVariableListView(parent.getContext());
             linesList.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-            linesList.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // Zero or negative hours fall back to 24. The list's content width is hours
-                    // times the hour width, for example 24 × 120 px = 2880 px. That width is the
-                    // limit the horizontal list clamps its scroll to.
-                    return mEpgFragment.getEpgTotalHours() > 0 ? mEpgFragment.getEpgTotalHours() : HOURS_IN_A_DAY;
-                }
-
-                @Override
-                public Object getItem(int hour) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int hour) {
-                    return hour;
-                }
-
-                @Override
-                public View getView(int hour, View convertView, ViewGroup parent) {
-                    // Inflates a new item on every call, because the horizontal list always passes
-                    // a null convertView.
-                    View item = mEpgFragment.getInflater().inflate(R.layout.timeline_lines_item, parent, false);
-                    // Width is exact, because the horizontal list measures each child by its
-                    // layout params width.
-                    item.setLayoutParams(new ViewGroup.LayoutParams(mEpgFragment.getTimeLineHourItemWidth(), mHeight));
-                    return item;
-                }
-            });
+            linesList.setAdapter(mLinesAdapter);
             // Without this registration, the lines would not follow the horizontal drags of the
             // rows.
             mEpgFragment.getProgramsHostListView().addChannelsHostListViewTouchListener(linesList);
             convertView = linesList;
+        } else {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != mHeight) {
+                params.height = mHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Supplies one time lines item per EPG hour, each one hour wide and as high as the row.
+     */
+    private class LinesAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // Zero or negative hours fall back to 24. The list's content width is hours times the
+            // hour width, for example 24 × 120 px = 2880 px. That width is the limit the
+            // horizontal list clamps its scroll to.
+            int hours = mEpgFragment.getEpgTotalHours();
+            return hours > 0 ? hours : HOURS_IN_A_DAY;
+        }
+
+        @Override
+        public Object getItem(int hour) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int hour) {
+            return hour;
+        }
+
+        @Override
+        public View getView(int hour, View convertView, ViewGroup parent) {
+            // Inflates a new item on every call, because the horizontal list always passes a null
+            // convertView.
+            View item = mEpgFragment.getInflater().inflate(R.layout.timeline_lines_item, parent, false);
+            // Width is exact, because the horizontal list measures each child by its layout params
+            // width.
+            item.setLayoutParams(new ViewGroup.LayoutParams(mEpgFragment.getTimeLineHourItemWidth(), mHeight));
+            return item;
+        }
+    }
 }
